Writes to the encrypted preference store can fail without anyone knowing. If the editor cannot be built, or the commit to disk fails, the put methods and clearAll just return, and the caller carries on as if the key had been stored. Callers that persist keys received from the server need a way to tell that the value was not saved. Existing call sites must still compile.

Today putString, putInt, putBoolean and clearAll are all void. Each one asks openEditor for an editor. When openEditor catches a GeneralSecurityException or IOException it returns null, and the method simply returns. The comment in putString admits this: the write is silently dropped. When an editor is built, the methods call edit.commit() and ignore its boolean result, so a failed disk write also goes unnoticed. A loader that stores "String_RSA_General" and "String_Auth_Center_Secretkey" after a server response has no way to learn that nothing was kept. Later reads of those keys then fall back to "default", and the failure shows up far from its cause.

I want each write method to report whether its value reached storage. Throwing would be wrong here. Every caller that writes today calls these methods as plain statements and expects them not to throw, and turning a crypto failure into an exception would change behaviour for all of them. Returning a boolean keeps the current flow. A call used as a statement still compiles and acts exactly as before, and callers that care can check the result. A null editor gives false. Otherwise the method returns what commit() returns, which is already the platform's success signal for a synchronous write. I prefer that over apply(), because apply() gives no result and would throw away the very information I am trying to pass up.

The change touches two places: the run of three put methods, and clearAll, which uses the same null-editor rule and the same ignored commit. The comment in putString has to be rewritten, because "silently dropped" stops being true once false is returned. It should keep saying that all the write methods follow one rule. The methods still do the same thing on success and on failure, and only the return value is new. openEditor itself stays as it is, so its contract of returning null and leaving the previous prefs in place still holds. initDefaults calls putString for each default and can ignore the results, as it does now.

Take the case where the Keystore cannot build the master key. Today, putString(context, "String_VIPARA_General", aes) returns nothing, and a later getStringValue for that key gives "default" (or the older value, if prefs was opened earlier). After the change the same call returns false, so the caller knows at once. In the normal case, putInt(context, "k", 5) opens the editor and commits, and now returns true. clearAll returns true once the file has been cleared and committed, and false if no editor could be built.

A test should pin down two things. First, each of the four methods returns true after a successful commit on a working context, and the value can then be read back. Second, when openEditor yields null, each method returns false and the stored values stay unchanged.

@@ -77,33 +77,34 @@
         return value;
     }
 
-    public void putString(Context context, String key, String value) {
+    public boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor edit = openEditor(context);
-        // When the editor cannot be built the write is silently dropped. The put methods and
-        // clearAll all follow this rule.
+        // When the editor cannot be built nothing is written and false is returned. Otherwise the
+        // result of commit() is returned, so a failed disk write also gives false. The put methods
+        // and clearAll all follow this rule.
         if (edit == null) {
-            return;
+            return false;
         }
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public void putInt(Context context, String key, int value) {
+    public boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor edit = openEditor(context);
         if (edit == null) {
-            return;
+            return false;
         }
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public void putBoolean(Context context, String key, boolean value) {
+    public boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = openEditor(context);
         if (edit == null) {
-            return;
+            return false;
         }
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -127,13 +128,13 @@
         return value;
     }
 
-    public void clearAll(Context context) {
+    public boolean clearAll(Context context) {
         SharedPreferences.Editor editor = openEditor(context);
         if (editor == null) {
-            return;
+            return false;
         }
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key) {
